The title bar block is handled in two places: the screen binding's constructor looks up the titleBar view and carries the note about its failure, while TitleBar looks inside it. TitleBar also looks like a binding but is not one. The block should own its whole lookup and be usable wherever a ViewBinding is expected.

Today the outer constructor handles every plain view with a single findViewById. The title bar is the one exception. There the constructor itself calls root.findViewById(R.id.titleBar), wraps the result in new TitleBar(...), and carries a two-line comment about the NullPointerException that follows when the id is absent. TitleBar then does the second half of the job by searching R.id.title_layout under that view. So the knowledge of how the block is found is split across two classes. The nested class also copies the shape of a binding, a root field plus getRoot(), without declaring the ViewBinding interface that the outer class implements.

I want TitleBar to follow the outer class's own convention: a static bind that takes the view to search and returns the wrapped block. The outer constructor then reduces to titleBar = TitleBar.bind(root), like its other one-line assignments. The comment about the null lookup moves to the bind method, where the lookup now happens. Declaring ViewBinding on TitleBar costs only @Override and @NonNull on the existing getRoot(), since it already returns View. I keep the package-private constructor and the public root and titleLayout fields exactly as they are, so anything that builds or reads a TitleBar today still works. I also keep the throwing behaviour. Turning an absent titleBar into a null field would change results, and that is not what this cleanup is for.

Behaviour stays identical. For a layout where titleBar holds a LinearLayout with id title_layout, bind(root) finds the same view as before and titleLayout points to that same LinearLayout. For a layout without titleBar, root.findViewById returns null, the TitleBar constructor calls findViewById on null, and a NullPointerException follows, as it does today. The only difference is that the stack now shows TitleBar.bind between the outer constructor and TitleBar's constructor.

Callers such as the video remove tailor activity go through the outer inflate and bind and read binding.titleBar, so they need nothing new. A test should inflate the layout and check that titleBar.getRoot() is the titleBar view and that titleLayout is its child. It should also check that binding a root without titleBar still throws NullPointerException.

@@ -53,15 +53,13 @@
         endTimeText = root.findViewById(R.id.end_time_text);
         startTimeText = root.findViewById(R.id.start_time_text);
         thumbList = root.findViewById(R.id.thumb_list);
-        // TitleBar wraps the view with id titleBar. If it is absent, the inner lookup runs on null
-        // and throws NullPointerException.
-        titleBar = new TitleBar(root.findViewById(R.id.titleBar));
+        titleBar = TitleBar.bind(root);
         videoPlayer = root.findViewById(R.id.video_player);
         waveCutView = root.findViewById(R.id.wave_cut_view);
     }
 
     /** The views of the titleBar block. */
-    public static final class TitleBar {
+    public static final class TitleBar implements ViewBinding {
         public final View root;
         public final LinearLayout titleLayout;
         TitleBar(View root) {
@@ -70,6 +68,18 @@
             // only under the titleBar view and must be a LinearLayout.
             titleLayout = root.findViewById(R.id.title_layout);
         }
+
+        /**
+         * Finds the view with id titleBar under parent and wraps it. If it is absent, the inner
+         * lookup runs on null and throws NullPointerException.
+         */
+        @NonNull
+        static TitleBar bind(@NonNull View parent) {
+            return new TitleBar(parent.findViewById(R.id.titleBar));
+        }
+
+        @Override
+        @NonNull
         public View getRoot() { return root; }
     }
 
